On a fresh install, or whenever no sort config has been stored yet, the home screen never loads the source and media category sections. Those requests go out only when stored settings already name the categories, and the first-page reply arrives too late to trigger them. The sections should load as soon as the reply names their categories, without asking twice for the same one.

Today `loadData` asks for the source and media category lists only when `general` is already set and names `getCategory_source()` or `getCategory_media()`. `general` is filled by `setSettings`, which `onCreate` calls with the stored sort config before `loadData` runs. `Responce` calls it again when the first-page reply comes back. On a first launch nothing is stored, so `general` is null when `loadData` runs and both requests are skipped. The reply then sets `general` with the uuids, but nothing asks for those sections afterwards. They stay in their layout state until a later launch finds the stored config. A retry through `tvRetrySplash` only helps if some earlier reply already set `general`.

One fix would be to drop the guard and always ask. That cannot work, because the request needs the uuid. Another would be to request from inside `setSettings`. But `onCreate` calls `setSettings` before `loadData` runs, and `loadData` then clears what was asked, so that would ask twice there. I would rather keep one helper that asks for whatever `general` currently names. `loadData` calls it in the place of the two conditions, and `Responce` calls it right after `setSettings`. When the stored config and the reply name the same category, I don't want a second identical request. So I remember the uuid asked for in the current load for each section. `loadData` clears both at its start, so a retry asks afresh, just as it re-sends every other request.

Some examples. With no stored config and a reply naming source "S" and media "M": the present lines never request either section, while the new lines request both once, from `Responce`. With stored "S" and a reply also naming "S": today there is exactly one request, and the new lines also make exactly one, since the reply's "S" equals the remembered uuid. With stored "S" and a reply naming "T": today only "S" is fetched and the section keeps showing the stale category. The new lines also fetch "T", which the server's current settings point to. The two replies may land in either order. Usually the later request finishes later, and in any case this is no worse than showing only "S".

Some edge cases. A reply with no `general` leaves `general` as it was, so the helper either finds the same uuids and does nothing, or finds null and returns. A null uuid is skipped as before. An empty string is still sent as before, because I keep the original non-null check and change nothing else. The request order in `loadData` stays the same: the main categories, then source, then media, then quiz. The comment in `loadData` claiming these sections are requested only from stored settings becomes false, so it needs rewording. The comments in `Responce_category_source` and `Responce_category_media` ("requested only when general named…") remain true.

A test with a mocked presenter should pin three cases. First, with no stored config, `getCategories_source` and `getCategories_media` are each called once after `Responce` delivers settings that name them. Second, with matching stored and replied uuids, each is called once in total. Third, after a retry through `loadData`, each is called again once.

@@ -227,6 +227,11 @@
     /** The trainings' category the sort config names, for the trainings list. */
     private String trainingUuid = "";
     /**
+     * The source and media category uuids already asked for in the current load, so that a
+     * first-page reply naming the same uuid does not ask again. Null until asked in this load.
+     */
+    private String requestedSourceUuid, requestedMediaUuid;
+    /**
      * Null while a slider has no slides. The slide tasks read them through the static getters
      * below.
      */
@@ -323,17 +328,35 @@
         mainPresenter.getHashtags();
         mainPresenter.getStories();
         mainPresenter.getCategories("");
-        // The source and media category lists need uuids from general. These sections are
-        // requested only when general has already been set from stored settings.
-        if (general != null && general.getCategory_source() != null)
-            mainPresenter.getCategories_source(general.getCategory_source());
-        if (general != null && general.getCategory_media() != null)
-            mainPresenter.getCategories_media(general.getCategory_media());
+        // The source and media category lists need uuids from general. Stored settings may name
+        // them now; otherwise the first-page reply asks for them once it has set general.
+        requestedSourceUuid = null;
+        requestedMediaUuid = null;
+        requestCategorySections();
         mainPresenter.getCategoriesByType(TYPE_CATEGORY_QUIZ);
         // Only a logged-in user has trainings of their own to list, and the request needs their
         // uuid and token.
         if (sharedPreference.isLoggedIn())
             mainPresenter.getListUserAccessTrains(sharedPreference.get_uuid(), sharedPreference.get_api_token());
+    }
+
+    /**
+     * Asks for the source and media category lists that general names, each uuid at most once per
+     * load. Does nothing while general is unknown.
+     */
+    private void requestCategorySections() {
+        if (general == null)
+            return;
+        String source = general.getCategory_source();
+        if (source != null && !source.equals(requestedSourceUuid)) {
+            requestedSourceUuid = source;
+            mainPresenter.getCategories_source(source);
+        }
+        String media = general.getCategory_media();
+        if (media != null && !media.equals(requestedMediaUuid)) {
+            requestedMediaUuid = media;
+            mainPresenter.getCategories_media(media);
+        }
     }
 
     /** The grid of the app's own screens; the drawer lists the same buttons. */
@@ -715,6 +738,9 @@
     public void Responce(Ser_First_Page data) {
         // The first-page reply refreshes the same settings that onCreate read from storage.
         setSettings(data.getSettings());
+        // Without stored settings, loadData could not ask for the source and media sections; the
+        // reply's general names them now. A uuid already asked for in this load is not asked again.
+        requestCategorySections();
         // A null reagent code leaves the stored one in place.
         if (data.getReagentCode() != null)
             sharedPreference.setreagent_text(data.getReagentCode());
